The placement tests only ever right-click the exact centre of a block face. Several blocks choose their state from where on the face the player clicks: slabs and trapdoors take the upper or lower half of a cell, and doors pick a hinge side. None of that is exercised today, so a mod block that lost it would still pass. We want tests that click away from the centre and pin down the outcome for the slab, the trapdoor and the door, and that show the garland ignores the point. Existing centre clicks must behave exactly as now.

The click helper takes a stack, a block position and a face, and works out the hit point itself. Each coordinate is the block's corner plus 0.5 plus half of the face's value on that axis, which is always the middle of the face. The point goes into the BlockHitResult together with the face, and the game mode acts on both. A test can therefore vary the face, but never the place on the face.

That matters because the face is only half of what a placement reads. In the platform's own classes, a slab put against the side of a block compares the height of the click with the middle of the cell and becomes a top or bottom slab. A trapdoor does the same for its half, and a door uses the horizontal position of the click to choose its hinge. The mod's amber slab, amber door and rayana trapdoor probably inherit this unchanged, but nothing here holds them to it.

Take FLOOR, whose east face has its centre at (2001.0, 64.5, 2000.5). Clicking it with an amber slab under the present helper gives a height within the cell of exactly 0.5. The platform's comparison asks for more than 0.5 before it picks the top, so the result is a bottom slab. No side click the helper can make today yields a top slab, which makes this a gap in reach and not merely a missing assertion.

With an offset of 0.25 on the vertical axis, the same click lands at (2001.0, 64.75, 2000.5). The height within the cell is now 0.75, and the slab in at(1, 0, 0) should be SlabType.TOP. With an offset of -0.25 the point is at height 64.25 and the slab should be SlabType.BOTTOM. Those two values sit well clear of the boundary, so neither case hangs on how an exact 0.5 is treated.

The smallest way to open this up is an overload of click that takes three offsets from the face's centre. The three-argument form stays and passes zeros, so every call that exists already computes the same point as before: adding 0 to each coordinate changes nothing. The main-hand setup and the call into the game mode stay in one body, and the two forms cannot drift apart.

I consider passing a complete Vec3 from the test instead. It is more general, but each test would then repeat the corner-plus-half arithmetic that the helper exists to hide, and a mistake there could put the point off the face altogether. Offsets from the centre read as what they mean, a quarter up or a quarter down. The one trap is an offset along the axis the face points along, which would lift the point off the surface, so the comment on the overload says to leave that one at zero.

For the slab I want two cases. One clicks the upper half of the east face and expects a top slab that is not a full block. The other starts with a stack of two, clicks the lower half and expects a bottom slab, then clicks the upper half of the same face and expects the slab in that cell to become double with the stack used up. This second route differs from clicking the slab itself, because the block being clicked is the stone beside it and the slab is reached as the neighbouring cell.

The trapdoor follows the same rule for side clicks, so it gets the same pair: upper half gives Half.TOP, lower half gives Half.BOTTOM. I also want the top one opened by an empty hand, checking that it is open and still on the top half. The trapdoor that is laid on the floor and opened should likewise still be on the bottom half, and that is one more assertion at the end of the case that opens it.

The door needs more care, since its hinge side is relative to the direction the player is looking. These lines set no rotation, and I do not want to state a fixed LEFT or RIGHT that rests on whatever direction the shared player happens to have. Two opposite corners of the top face solve this. The point (-0.25, -0.25) from the centre and the point (0.25, 0.25) fall on different sides of the middle on both horizontal axes, so whichever axis the player's direction makes relevant, the two doors must hinge on different sides.

A worked case: if the player looks north, the horizontal position along x decides. The first corner is at 2000.25, left of the middle, and gives a left hinge; the second is at 2000.75 and gives a right one. If the player looks south, the answers swap, yet they still differ. Under the present helper both doors would be clicked at 2000.5 and come out the same, so the comparison is one that only the offset makes possible.

The two doors share the same cells, so the first has to go before the second is placed. Setting the upper and lower cells to air does that while leaving the stone at FLOOR. Using a neighbouring cell for the second door would be worse, because the platform also looks at what stands to either side of a door when it picks the hinge, and a door next to it would override the click. I also compare the two halves of each door, since a hinge that disagrees between them would be a broken door.

The garland belongs here as the counterexample. It takes the clicked face as its direction, so moving the point towards an edge must not matter. A click at 0.4 off the centre on two axes of the east face should still give Direction.EAST, and one near a corner of the top face should still give Direction.UP. This guards against a garland that starts choosing its direction from the nearest edge, which centre clicks could never reveal.

All of the new placements land in at(1, 0, 0), at(0, 1, 0) or at(0, 2, 0), cells that the placement cases here already use. The cleanup after each test therefore probably needs no change, including for any door item that drops when the first door is cleared away. The only new imports are the two property enums, DoorHingeSide and Half, which sit beside DoubleBlockHalf and SlabType.

I leave the exact centre of a side face unasserted for slabs and trapdoors. The platform resolves it to the bottom half, but a real click hardly ever lands there, and pinning the tie would tie the tests to a detail no player depends on. What should be pinned is that clearly upper, clearly lower and clearly opposite points each give the state a player would expect, and that the block in the cell is the mod's own.

@@ -33,7 +33,9 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -68,10 +70,20 @@
 
 	// Right-clicks the given face of a block with the stack in the main hand, at the face's centre.
 	private static InteractionResult click(ItemStack stack, BlockPos pos, Direction face) {
+		return click(stack, pos, face, 0, 0, 0);
+	}
+
+	/**
+	 * Right-clicks the face at a point shifted from its centre by the given offsets, for blocks
+	 * that look at where on the face they were placed. The offset on the axis the face points
+	 * along should stay 0, or the point leaves the face.
+	 */
+	private static InteractionResult click(ItemStack stack, BlockPos pos, Direction face, double dx, double dy, double dz) {
 		Host.PLAYER.m_21008_(InteractionHand.MAIN_HAND, stack);
-		// Each coordinate is the block's centre plus half of the face's value on that axis. For a
-		// face whose values are 0, 1, 0, clicked at FLOOR, the point is (2000.5, 65.0, 2000.5).
-		Vec3 hit = new Vec3(pos.m_123341_() + 0.5 + face.m_122429_() * 0.5, pos.m_123342_() + 0.5 + face.m_122430_() * 0.5, pos.m_123343_() + 0.5 + face.m_122431_() * 0.5);
+		// Each coordinate is the block's centre plus half of the face's value on that axis, plus
+		// the offset. For a face whose values are 0, 1, 0, clicked at FLOOR with no offsets, the
+		// point is (2000.5, 65.0, 2000.5).
+		Vec3 hit = new Vec3(pos.m_123341_() + 0.5 + face.m_122429_() * 0.5 + dx, pos.m_123342_() + 0.5 + face.m_122430_() * 0.5 + dy, pos.m_123343_() + 0.5 + face.m_122431_() * 0.5 + dz);
 		// The result is the game mode's own answer, so a test can tell success from a pass.
 		return Host.PLAYER.f_8941_.m_7179_(Host.PLAYER, LEVEL, stack, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false));
 	}
@@ -109,6 +121,31 @@
 	}
 
 	@Test
+	void aSlabPlacedOnTheUpperHalfOfASideIsATopSlab() {
+		LEVEL.m_7731_(FLOOR, Blocks.f_50069_.m_49966_(), 3);
+		// A quarter above the centre of FLOOR's east face, at (2001.0, 64.75, 2000.5).
+		click(new ItemStack(EternalTalesModItems.AMBER_SLAB.get()), FLOOR, Direction.EAST, 0, 0.25, 0);
+		BlockPos slab = at(1, 0, 0);
+		assertTrue(LEVEL.m_8055_(slab).m_60713_(EternalTalesModBlocks.AMBER_SLAB.get()));
+		assertEquals(SlabType.TOP, LEVEL.m_8055_(slab).m_61143_(SlabBlock.f_56353_));
+		assertFalse(Block.m_49918_(LEVEL.m_8055_(slab).m_60808_(LEVEL, slab)));
+	}
+
+	@Test
+	void slabsPlacedOnBothHalvesOfASideFillOneCell() {
+		LEVEL.m_7731_(FLOOR, Blocks.f_50069_.m_49966_(), 3);
+		ItemStack slabs = new ItemStack(EternalTalesModItems.AMBER_SLAB.get(), 2);
+		BlockPos slab = at(1, 0, 0);
+		click(slabs, FLOOR, Direction.EAST, 0, -0.25, 0);
+		assertEquals(SlabType.BOTTOM, LEVEL.m_8055_(slab).m_61143_(SlabBlock.f_56353_));
+		// The second click is on the stone again, not on the slab, so the slab is met as the
+		// neighbouring cell and must still be merged with.
+		click(slabs, FLOOR, Direction.EAST, 0, 0.25, 0);
+		assertEquals(SlabType.DOUBLE, LEVEL.m_8055_(slab).m_61143_(SlabBlock.f_56353_));
+		assertEquals(0, slabs.m_41613_());
+	}
+
+	@Test
 	void aGarlandHangsOnTheFaceItWasPlacedAgainst() {
 		LEVEL.m_7731_(FLOOR, Blocks.f_50069_.m_49966_(), 3);
 		// Clicking FLOOR's east face puts the garland in at(1, 0, 0), the cell on that side, and
@@ -117,6 +154,17 @@
 		assertEquals(Direction.EAST, LEVEL.m_8055_(at(1, 0, 0)).m_61143_(DirectionalBlock.f_52588_));
 		click(new ItemStack(EternalTalesModItems.AMETHYST_GARLAND.get()), FLOOR, Direction.UP);
 		assertEquals(Direction.UP, LEVEL.m_8055_(at(0, 1, 0)).m_61143_(DirectionalBlock.f_52588_));
+	}
+
+	@Test
+	void aGarlandPlacedNearAnEdgeStillFollowsTheFace() {
+		LEVEL.m_7731_(FLOOR, Blocks.f_50069_.m_49966_(), 3);
+		// Both points are close to a corner of the face, where a neighbouring face is nearest.
+		click(new ItemStack(EternalTalesModItems.AMETHYST_GARLAND.get()), FLOOR, Direction.EAST, 0, 0.4, 0.4);
+		assertEquals(Direction.EAST, LEVEL.m_8055_(at(1, 0, 0)).m_61143_(DirectionalBlock.f_52588_));
+		click(new ItemStack(EternalTalesModItems.AMETHYST_GARLAND.get()), FLOOR, Direction.UP, 0.4, 0, -0.4);
+		BlockPos top = at(0, 1, 0);
+		assertEquals(Direction.UP, LEVEL.m_8055_(top).m_61143_(DirectionalBlock.f_52588_));
 	}
 
 	@Test
@@ -135,6 +183,24 @@
 	}
 
 	@Test
+	void doorsPlacedAtOppositeCornersHingeOnOppositeSides() {
+		LEVEL.m_7731_(FLOOR, Blocks.f_50069_.m_49966_(), 3);
+		BlockPos lower = at(0, 1, 0), upper = at(0, 2, 0);
+		// The hinge side depends on the way the player faces, so the two doors are compared with
+		// each other. Opposite corners differ on both axes, whichever one the facing uses.
+		click(new ItemStack(EternalTalesModItems.AMBER_DOOR.get()), FLOOR, Direction.UP, -0.25, 0, -0.25);
+		DoorHingeSide first = LEVEL.m_8055_(lower).m_61143_(DoorBlock.f_52728_);
+		assertEquals(first, LEVEL.m_8055_(upper).m_61143_(DoorBlock.f_52728_));
+		// The first door makes way, so the second goes into the same two cells.
+		LEVEL.m_7731_(upper, Blocks.f_50016_.m_49966_(), 3);
+		LEVEL.m_7731_(lower, Blocks.f_50016_.m_49966_(), 3);
+		click(new ItemStack(EternalTalesModItems.AMBER_DOOR.get()), FLOOR, Direction.UP, 0.25, 0, 0.25);
+		DoorHingeSide second = LEVEL.m_8055_(lower).m_61143_(DoorBlock.f_52728_);
+		assertEquals(second, LEVEL.m_8055_(upper).m_61143_(DoorBlock.f_52728_));
+		assertTrue(first != second);
+	}
+
+	@Test
 	void aTrapdoorPlacedTakesOneCellAndOpensByHand() {
 		LEVEL.m_7731_(FLOOR, Blocks.f_50069_.m_49966_(), 3);
 		click(new ItemStack(EternalTalesModItems.RAYANA_PLANKS_TRAP_DOOR.get()), FLOOR, Direction.UP);
@@ -144,6 +210,25 @@
 		assertTrue(LEVEL.m_8055_(at(0, 2, 0)).m_60795_());
 		assertEquals(InteractionResult.SUCCESS, click(ItemStack.f_41583_, trapdoor, Direction.UP));
 		assertTrue(LEVEL.m_8055_(trapdoor).m_61143_(TrapDoorBlock.f_57514_));
+		assertEquals(Half.BOTTOM, LEVEL.m_8055_(trapdoor).m_61143_(TrapDoorBlock.f_57515_));
+	}
+
+	@Test
+	void aTrapdoorPlacedOnTheUpperHalfOfASideStaysOnTopWhenOpened() {
+		LEVEL.m_7731_(FLOOR, Blocks.f_50069_.m_49966_(), 3);
+		click(new ItemStack(EternalTalesModItems.RAYANA_PLANKS_TRAP_DOOR.get()), FLOOR, Direction.EAST, 0, 0.25, 0);
+		BlockPos hatch = at(1, 0, 0);
+		assertEquals(Half.TOP, LEVEL.m_8055_(hatch).m_61143_(TrapDoorBlock.f_57515_));
+		click(ItemStack.f_41583_, hatch, Direction.UP);
+		assertTrue(LEVEL.m_8055_(hatch).m_61143_(TrapDoorBlock.f_57514_));
+		assertEquals(Half.TOP, LEVEL.m_8055_(hatch).m_61143_(TrapDoorBlock.f_57515_));
+	}
+
+	@Test
+	void aTrapdoorPlacedOnTheLowerHalfOfASideTakesTheBottom() {
+		LEVEL.m_7731_(FLOOR, Blocks.f_50069_.m_49966_(), 3);
+		click(new ItemStack(EternalTalesModItems.RAYANA_PLANKS_TRAP_DOOR.get()), FLOOR, Direction.EAST, 0, -0.25, 0);
+		assertEquals(Half.BOTTOM, LEVEL.m_8055_(at(1, 0, 0)).m_61143_(TrapDoorBlock.f_57515_));
 	}
 
 	@Test
